The map and order jobs only ever answer a question with yes. Nothing covers a user who taps cancel, call or confirm-finished and then says no. Nothing checks that saying no leaves the order's label and stored status alone, or that it starts no call. There is also no job for placing an order again once the first one of that kind has been cancelled, although the form refuses a second order only while the first still waits. I want jobs for these paths, plus the shared steps they need, so that a broken "no" button or a kind that stays locked after cancelling gets caught.

The shared steps answer a question in only one way. `confirm` finds the newest showing `AlertDialog`, checks that its message equals the question exactly, and presses `BUTTON_POSITIVE`. No step presses the negative button. A job that wants to say no would have to dig into the dialog itself and would skip the message check that `confirm` gives. Because of this, every cancel, call and finish question in these jobs is only ever tested on its yes branch.

Checking intents has a similar gap. `started` takes the next intent off Robolectric's queue and reads `i.getAction()` straight away. When nothing was started, `i` is null and the check dies with a NullPointerException. That tells the reader nothing, and it cannot express "no call was placed". To show that declining a call question dials nothing, the steps need an assertion that the queue holds nothing new. That assertion should fail with a readable message naming the intent that slipped through.

My plan is to split `confirm`. The message check moves into a small step that returns the checked dialog. `confirm` presses positive on it, and a new `decline` presses negative. `confirm` keeps its exact behaviour: the same `shown(AlertDialog.class)`, the same `assertEquals` on the message, then the positive button. The rules test's `confirm("确定取消订单?")` and its other questions still compile and behave as before. `decline` also asserts that the negative button exists. A question with only a yes then fails with "确定取消订单? offers no way to say no" instead of an NPE inside `click`.

For example, take a dialog reading 确定取消订单? and call `decline("确定取消订单?")`. The message matches and 取消 is pressed. If the dialog instead reads 确认完成订单?, the step fails with expected 确定取消订单? and the actual message, just as `confirm` would. That is why the check is shared rather than copied.

For the intent side I add `nothingStarted`. It uses `peekNextStartedActivity`, the same call the jobs already make elsewhere, and asserts the result is null. I peek rather than take so that a failure does not consume the stray intent. The assertion's message is "started " followed by the intent, so the unexpected action and data show in the report. I considered making `started` accept a null action to mean "none". That would change the signature's meaning for every existing caller, and a separate step reads better at the call site.

Several jobs compare stored statuses. The new ones capture a status before a declined question and compare it afterwards, because the numeric value of a waiting or finished-but-unconfirmed order is not something the jobs should hard-code. A short `orderStatus(id)` that reads `order(id).get("status").getAsInt()` keeps those comparisons one line each. I leave the existing `order(1).get("status")` reads as they are, since rewriting them would change nothing.

The first new job is j17. It places two orders and has the backend take the second. The all-orders list is newest first, so the waiting order sits in row 1 and the bargaining one in row 0. Declining 确定取消订单? must leave the detail reading 待抢单, the stored status equal to what it was, and the list row still saying 待抢单. After the decline I `settle()`, so any late handler the dismissed dialog posts has run before the label is read. Then the same question is asked again and answered yes, and it must close the order with status 9. That proves the no was a real answer and not a lost tap that left the dialog in a bad state. On the bargaining order, declining the phone question must start nothing. Asking again and saying yes must then start `ACTION_CALL` to tel:0571-87000002, and that order's status must not move.

The second new job is j18. It drives an order to 待确认 from outside the app: priced, paid through the Alipay notice, then finished. Declining 确认完成订单? must keep the label at 待确认, keep the status captured before, and leave the confirm tab with its one row. Saying yes then gives 已完成 and status 6, and the finished tab, tab 6, must list the order. I reach that tab through `orderList`, which selects the tab and idles before looking up the list. I do not poll `orderList` inside a wait, because that would reselect the tab on every pass.

The third new job is j19, about the lock on a kind. It places an order, cancels it through the detail, then places the same kind again with a different text. The order table must then hold two rows. Order 2 must carry the new text and the same `type` as order 1, which shows that it really is the same kind, and order 1 must stay at 9. For the list check I open the order screen afresh rather than counting on an already-open list to notice an order placed from home. A fresh screen fetches again. Row 0 must carry the new text with 待抢单, and row 1 the old text with 已关闭.

There are edge cases in the queue handling. In j17 the detail screens are opened through `open`, which consumes their intents with `follow`. The phone question is therefore the first thing that could put an intent on the queue, and `nothingStarted` right after the decline is meaningful. If some earlier step ever leaves an intent unconsumed, the check fails loudly and names that intent. I would rather have that than a silent pass.

I do not touch the existing jobs' checks. Nothing is loosened, and `confirm`'s comment about the exact message match still holds because the match now lives in the step it calls. The file's opening comment lists the shared steps, so it has to mention answering yes or no, checking that nothing started, and `orderStatus`. The class Javadoc's range of jobs grows to J19.

What these jobs pin down is simple to state. A "no" on any of the three questions changes neither the screen nor the stored row. A "no" never stands in for a "yes" on the next ask. And cancelling frees the kind so that it can be ordered again.

@@ -3,10 +3,11 @@
  * placing, following, cancelling, paying and evaluating repair orders, and scanning merchant or
  * web codes. Each test signs in, taps views by id and waits for answers, while backend.control
  * plays the shop's or payer's side (taking, pricing, finishing, paying) between steps. Results are
- * checked on screen and in backend rows through order(), member() and row(). MapOrderSteps holds
- * the shared steps: finding the newest shown dialog, answering confirmations, checking started
- * intents, waiting for map markers, dragging the map, reaching order tabs and rows, and flattening
- * rows into text.
+ * checked on screen and in backend rows through order(), orderStatus(), member() and row(). Some
+ * questions are answered no to show that declining changes nothing. MapOrderSteps holds the shared
+ * steps: finding the newest shown dialog, answering confirmations yes or no, checking started
+ * intents or that none started, waiting for map markers, dragging the map, reaching order tabs and
+ * rows, and flattening rows into text.
  */
 package com.pridatia.user.jobs;
 
@@ -56,7 +57,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs J8-J16 of the main screen: the map, stores, repair orders, their payment and evaluation, the scanner.
+ * Jobs J8-J19 of the main screen: the map, stores, repair orders, their payment and evaluation, the scanner,
+ * and the questions a user answers no.
  * Each starts at the launcher's login form and goes the way a user goes.
  */
 public class MapOrderJobsTest extends MapOrderSteps {
@@ -487,6 +489,102 @@
         scan(home, R.id.tv_home_scan, QrCodeActivity.class, page);
         assertEquals(page, loadedUrl(awaitScreen(WebScanActivity.class)));
     }
+
+    /**
+     * Each question is first answered no. The waiting order's cancel question leaves its label,
+     * its list row and its stored status as they were; the bargaining order's call question
+     * starts nothing. Asked again and answered yes, both go through, so the no was no lost tap.
+     */
+    @Test
+    public void j17DeclinedQuestionsChangeNothing() {
+        HomeActivity home = signIn(RIDER, PWD);
+        placeOrder(home, 1, "电机异响");
+        placeOrder(home, 2, "换机油");
+        backend.control("order/take", "id", "2");
+        int waiting = orderStatus(1), bargaining = orderStatus(2);
+        OrderActivity orders = orders(home, R.id.ll_all_order);
+        ListView all = orderList(orders, 0);
+        waitUntil("my 2 orders", () -> all.getCount() == 2);
+
+        // the waiting one, row 1 since the newest comes first: no, then yes
+        MapOrderDetailActivity first = open(all, 1, "待抢单");
+        click(first, R.id.ll_cancle_order_red);
+        decline("确定取消订单?");
+        settle();
+        assertEquals("待抢单", text(first, R.id.tv_pay_type));
+        assertEquals(waiting, orderStatus(1));
+        assertTrue(row(all, 1), row(all, 1).contains("待抢单"));
+        click(first, R.id.ll_cancle_order_red);
+        confirm("确定取消订单?");
+        waitUntil("closed", () -> text(first, R.id.tv_pay_type).equals("已关闭"));
+        assertEquals(9, orderStatus(1));
+
+        // the bargaining one: no call, then the call
+        MapOrderDetailActivity second = open(all, 0, "议价中");
+        click(second, R.id.img_call_phone);
+        decline("0571-87000002");
+        nothingStarted();
+        click(second, R.id.img_call_phone);
+        confirm("0571-87000002");
+        started(Intent.ACTION_CALL, "tel:0571-87000002");
+        assertEquals(bargaining, orderStatus(2));
+    }
+
+    /**
+     * The finished order waits in tab 5. Saying no to 确认完成订单? keeps it there as 待确认 with
+     * its status untouched; yes then stores status 6 and the finished tab lists it.
+     */
+    @Test
+    public void j18DeclineFinishingKeepsOrderToConfirm() {
+        HomeActivity home = signIn(RIDER, PWD);
+        placeOrder(home, 1, "电机异响");
+        backend.control("order/price", "id", "1", "money", "80");
+        backend.pay(order(1).get("order_sn").getAsString(), "alipay");
+        backend.control("order/finish", "id", "1");
+        int finished = orderStatus(1);
+        OrderActivity orders = orders(home, R.id.ll_tobe_confirmed);
+        ListView toConfirm = orderList(orders, 5);
+        MapOrderDetailActivity detail = open(toConfirm, 0, "待确认");
+        click(detail, R.id.ll_confirm_order);
+        decline("确认完成订单?");
+        settle();
+        assertEquals("待确认", text(detail, R.id.tv_pay_type));
+        assertEquals(finished, orderStatus(1));
+        assertEquals(1, toConfirm.getCount());
+        click(detail, R.id.ll_confirm_order);
+        confirm("确认完成订单?");
+        waitUntil("done", () -> text(detail, R.id.tv_pay_type).equals("已完成"));
+        assertEquals(6, orderStatus(1));
+        ListView done = orderList(orders, 6);
+        waitUntil("the finished tab", () -> done.getCount() == 1 && row(done, 0).contains("电机异响"));
+    }
+
+    /**
+     * A second order of a kind is refused only while the first still waits. Once the first is
+     * cancelled the same kind places again: order 2 of the same type with its own text, listed
+     * above the closed one.
+     */
+    @Test
+    public void j19PlaceAgainAfterCancelling() {
+        HomeActivity home = signIn(RIDER, PWD);
+        placeOrder(home, 1, "电机异响");
+        ListView all = orderList(orders(home, R.id.ll_all_order), 0);
+        waitUntil("my order", () -> all.getCount() == 1);
+        MapOrderDetailActivity first = open(all, 0, "待抢单");
+        click(first, R.id.ll_cancle_order_red);
+        confirm("确定取消订单?");
+        waitUntil("closed", () -> text(first, R.id.tv_pay_type).equals("已关闭"));
+        placeOrder(home, 1, "电机又响了");
+        assertEquals(2, rows("order").size());
+        assertEquals("电机又响了", order(2).get("msg").getAsString());
+        assertEquals(order(1).get("type").getAsInt(), order(2).get("type").getAsInt());
+        assertEquals(9, orderStatus(1));
+        // a fresh order screen fetches both
+        ListView again = orderList(orders(home, R.id.ll_all_order), 0);
+        waitUntil("both orders", () -> again.getCount() == 2);
+        assertTrue(row(again, 0), row(again, 0).contains("电机又响了") && row(again, 0).contains("待抢单"));
+        assertTrue(row(again, 1), row(again, 1).contains("电机异响") && row(again, 1).contains("已关闭"));
+    }
 }
 
 /** The steps the jobs and the rules tests share. */
@@ -518,10 +616,23 @@
 
     /** Says yes to the question that shows. */
     static void confirm(String question) {
+        // The message must equal the question exactly before the positive button is clicked.
+        click(asked(question).getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /** Says no to the question that shows, leaving whatever it asked about alone. */
+    static void decline(String question) {
+        // The same exact match as confirm, then the negative button, which must be there.
+        Button no = asked(question).getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull(question + " offers no way to say no", no);
+        click(no);
+    }
+
+    /** The question that shows, checked to read exactly the one given. */
+    static AlertDialog asked(String question) {
         AlertDialog d = shown(AlertDialog.class);
-        // The message must equal the question exactly before the positive button is clicked.
         assertEquals(question, shadowOf(d).getMessage().toString());
-        click(d.getButton(AlertDialog.BUTTON_POSITIVE));
+        return d;
     }
 
     static void started(String action, String data) {
@@ -531,6 +642,13 @@
         Intent i = shadowOf(app()).getNextStartedActivity();
         assertEquals(action, i.getAction());
         assertEquals(data, i.getDataString());
+    }
+
+    /** Checks that nothing was started since the last intent taken off the queue. */
+    static void nothingStarted() {
+        // Only peeks, so the stray intent stays queued and is named in the failure.
+        Intent i = shadowOf(app()).peekNextStartedActivity();
+        assertNull("started " + i, i);
     }
 
     static Fragment fragment(HomeActivity home, String tag) {
@@ -648,4 +766,9 @@
         // The id goes to row as a String, the form in which row takes the value to match.
         return row("order", "id", "" + id);
     }
+
+    /** The stored status of the order with that id. */
+    static int orderStatus(int id) {
+        return order(id).get("status").getAsInt();
+    }
 }
